The common dialog leaves no diagnostic trace. When one misbehaves, the log does not show which dialog was opened, how it was configured or which button closed it. Three bad situations also pass silently: a non-cancelable dialog opened with no button at all, an HTML description that ends up with no visible text, and a click after which navigating up did not succeed.

Please make these visible in the log, identified by dialog id, with the bad cases standing out as warnings. Titles, descriptions and button texts must stay out of the log. Behaviour and returned results must not change.

This dialog is driven entirely by its arguments, so most of what can go wrong starts with a caller that passes an odd combination. Today onCreateView inflates the layout, calls initView and returns the root without writing anything to the log. The three click functions are equally quiet: each navigates up and hands a DialogAction to setNavigationResult. If somebody asks why a dialog looks wrong or why a screen did not react, there is nothing to read.

The most serious silent case follows from isCancelable being false. The comment above that line says the dialog closes only through the EventHandler clicks. So if a caller gives no primary text, no secondary text and leaves showCancel off, the user most likely faces a dialog with nothing to press. That is a caller mistake and the dialog has no sensible repair for it, but it should be loud, so I want a warning at the point where the dialog is made non-cancelable.

The second case is the click itself. navigateUp returns a Boolean, and all three functions drop it. A false there means the navigation controller did not move, yet the result is still posted. I keep posting it, because changing that would alter what callers receive, but I record the failure. The order also has to stay as it is, navigateUp first and setNavigationResult second, since where the result lands may depend on the back stack at that moment.

The three functions differ only in the action they report. Adding the same check and messages to each would triple the code and invite drift, so I move the shared body into one private function of EventHandler that takes the action. The public click functions keep their names and signatures, because the layout binds to them. DialogAction is untouched, which matters because the mobile number sign-in screen branches on DialogAction.Primary.

The third case is the HTML description. HtmlCompat.fromHtml discards markup, so a description made only of tags can turn into empty or whitespace text without any error. I warn only when the source is not blank and the parsed text is. A caller that deliberately passes an empty description, for instance for a title-only dialog, should not produce noise. The parsed value itself goes on to the view model exactly as before.

For the general trace I write one debug line with the arguments before initView runs. The position is deliberate: initView resolves resource ids, and a bad id probably makes that lookup throw. With the line written first, the log already holds the dialog id and all four resource arguments when that happens. Logging afterwards would lose the information in the very case that needs it.

Resource ids as plain integers are hard to read, so I translate them into type and entry name, such as color/font_black. Including the type helps when a drawable is passed where a color is expected. Zero becomes none. An id that cannot be resolved makes the name lookup throw Resources.NotFoundException, and I catch that and print the id in hex. Diagnostics must not become a new crash source or hide the failure that initView would raise a moment later.

I leave the title, the description and the button texts out on purpose. This is a laundry app, and such texts may well hold names, phone numbers or order details. For the buttons it is enough to know whether a text was given, so the line carries booleans. The dialog id is the key for the result and is what ties all messages together. The one thing to check is that no caller builds that id from personal data.

Take a dialog with id logout, a primary text, showCancel true and everything else at its default. At present opening it and pressing the primary button logs nothing. Under the new code the first line reads "Dialog logout: html=false, primary=true, secondary=false, cancel=true, icon=none, titleColor=none, primaryButtonBackground=none, primaryButtonColor=none", and the click adds "Dialog logout: returned Primary". The value passed to setNavigationResult is DialogAction.Primary in both versions.

Now take a dialog with id notice, both button texts null, showCancel false, isHtmlContent true and the description "<p></p>". At present it opens silently. Under the new code the argument line shows primary, secondary and cancel all false, then one warning says that the HTML description has no visible text and another that no button is shown, so the user can't close it. What appears on screen is the same as before.

I use the platform Log class rather than bringing in a logging library, since this is one file and needs no more than a tag and two levels. Ordinary events are debug and the suspicious ones are warnings, so filtering by level separates them. The view can be created again after a configuration change, in which case the argument line and any warnings repeat. I accept that, because it reflects what really happens and saves keeping extra state.

A test should pin down the behaviour that must not move: each click navigates up and then posts its own action under the dialog id, including when navigateUp returns false. Beyond that, it should check that the no-button warning appears only when all three ways out are absent, that a blank plain description gives no warning while "<p></p>" as HTML does, and that an unresolvable resource id is printed in hex instead of throwing from the logging code. A last check worth having is that a distinctive title or description never turns up in any message.

@@ -1,6 +1,8 @@
 package com.cysania.laundry.general.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +45,24 @@
      */
     inner class EventHandler {
         fun clickPrimaryButton() {
-            findNavController().navigateUp()
-            setNavigationResult(navArgs.dialogId, DialogAction.Primary)
+            closeWith(DialogAction.Primary)
         }
 
         fun clickSecondaryButton() {
-            findNavController().navigateUp()
-            setNavigationResult(navArgs.dialogId, DialogAction.Secondary)
+            closeWith(DialogAction.Secondary)
         }
 
         fun clickCancelButton() {
-            findNavController().navigateUp()
-            setNavigationResult(navArgs.dialogId, DialogAction.Cancel)
+            closeWith(DialogAction.Cancel)
+        }
+
+        private fun closeWith(action: DialogAction) {
+            val navigatedUp = findNavController().navigateUp()
+            if (!navigatedUp) {
+                Log.w(TAG, "Dialog ${navArgs.dialogId}: could not navigate up on $action")
+            }
+            setNavigationResult(navArgs.dialogId, action)
+            Log.d(TAG, "Dialog ${navArgs.dialogId}: returned $action")
         }
     }
 
@@ -71,6 +79,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val binding = DialogCommonBinding.inflate(inflater, container, false)
+        // Logged before initView, so the arguments are known even if a resource lookup fails there.
+        logArguments()
         initView()
         // initView has already filled the view model, so the binding shows these values from its
         // first frame.
@@ -80,6 +90,7 @@
         // Back press and outside taps can't dismiss it, so it closes only through the EventHandler
         // clicks, each of which posts a DialogAction.
         isCancelable = false
+        warnIfNoButton()
         return binding.root
     }
 
@@ -90,7 +101,11 @@
 
         viewModel.description.value = if(navArgs.isHtmlContent) {
             // Legacy mode separates block-level HTML elements with blank lines.
-            HtmlCompat.fromHtml(navArgs.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(navArgs.description, HtmlCompat.FROM_HTML_MODE_LEGACY).also {
+                if (it.isBlank() && navArgs.description.isNotBlank()) {
+                    Log.w(TAG, "Dialog ${navArgs.dialogId}: HTML description has no visible text")
+                }
+            }
         } else {
             navArgs.description
         }
@@ -147,4 +162,50 @@
                 }
             }
     }
+
+    /**
+     * Logs how the dialog was configured. Title, description and button texts are left out on
+     * purpose, since they may hold personal data.
+     */
+    private fun logArguments() {
+        Log.d(
+            TAG,
+            "Dialog ${navArgs.dialogId}: html=${navArgs.isHtmlContent}, " +
+                "primary=${navArgs.primaryButtonText != null}, " +
+                "secondary=${navArgs.secondaryButtonText != null}, " +
+                "cancel=${navArgs.showCancel}, " +
+                "icon=${describeResource(navArgs.icon)}, " +
+                "titleColor=${describeResource(navArgs.titleColor)}, " +
+                "primaryButtonBackground=${describeResource(navArgs.primaryButtonBackground)}, " +
+                "primaryButtonColor=${describeResource(navArgs.primaryButtonColor)}"
+        )
+    }
+
+    /**
+     * The dialog is not cancelable, so without any button the user has no way to leave it.
+     */
+    private fun warnIfNoButton() {
+        val hasButton = navArgs.showCancel ||
+            navArgs.primaryButtonText != null ||
+            navArgs.secondaryButtonText != null
+        if (!hasButton) {
+            Log.w(TAG, "Dialog ${navArgs.dialogId}: no button is shown, the user can't close it")
+        }
+    }
+
+    /**
+     * Readable form of a resource argument, e.g. color/font_black. Never throws for a bad id.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0) return "none"
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(resId)})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonDialog"
+    }
 }
